The favourites screen can fail harshly when something unexpected happens. A not-found report that arrives while no search is running crashes on the missing query. A search with a missing query puts the literal text null in quotes in the title, and a blank query shows empty quotes. A discount with no provider crashes the app when it is tapped or pressed, only because the analytics event needs the provider name. After a load error the loading spinner may keep running. The screen should show a sensible empty state and keep taps working.

Today showNotFound goes straight to searchQuery.getCategory() and later to searchQuery.getQuery(). Its own comment admits it expects the fragment to be searching and not just listing favourites. onResume shows that searchQuery can be null, because it picks loadFavorites in that case. If the presenter ever reports not-found while only favourites are listed, the first dereference throws, and the user gets a crash where an empty screen was due. The honest message for that state already exists in showFavoritesEmpty, so when searchQuery is null I hand off to it before touching adapter or builder.

When searchQuery is set, the title is built with String.format("%1$s \"%2$s\"", label, searchQuery.getQuery()). For a query of "pizza" this gives the label followed by "pizza" in quotes, which is fine. For a null query, String.format writes the word null, so the title reads as the label followed by "null" in quotes. For "" or "  " it shows the label followed by empty or blank quotes. Both are poor error messages. I read the query into a local and set the title only when it is non-null and not blank after trimming. In the blank case the builder keeps whatever title it has by default. The message is still replaced by label_sorry_there_is_no_discount, and the screen view and basic action are tracked as before. So only the misleading title goes away. I also rewrite the comment above that branch so it no longer claims the method requires a search.

The taps are the second weak spot. In onDiscountClicked (when showPromo is set) and in onDiscountPressed, the wrapper reads discount.getProvider().getName() to build RemoveFromFavoritePressed and FavoriteDiscountPressed. A discount without a provider throws inside the analytics call. That happens before parentListener is reached, so the user's tap is lost to a crash caused purely by tracking. I don't want to send a made-up provider name to analytics. I'd rather skip the event for such a discount and still forward the tap.

Both tap handlers already check getHostActivity() != null, so I fold that check and the provider check into one private canTrack(Discount) in the listener class. The two call sites then state the same condition once, and the remove-from-favourites comment now says "can be tracked" instead of only "attached". The non-null discount assumption stays as the comment says, since the base click handler probably skips nulls.

The third place is onError. onViewCreated calls setLoading(true) because loading starts right away. The wrapper's onError only forwards to parentListener, which may be null. Whether the base class turns the spinner off on failure still has to be checked; nothing in this listener does. Calling setLoading(false) before forwarding is harmless if the base already does it, and it stops an endless spinner if it doesn't. I leave the error itself alone. Forwarding is unchanged, and what the parent does with it is not this wrapper's business.

I also considered other options. I could make showNotFound tolerate a null searchQuery inline by checking it inside the category condition. But that would show the "discounts empty" message for a favourites list. showFavoritesEmpty describes that state better and already clears the adapter. I could also wrap the tracker calls in try/catch, but that would hide any analytics failure, not just the missing-provider case I can name.

Some edge cases stay the same. A search with a category set still shows only label_discounts_empty with no tracking, exactly as now. A null searchQuery no longer tracks anything in showNotFound, where today it crashes before tracking. FavoriteActivity still passes the fragment to replaceFragment under TAG, and no public name changes. FavoriteComponent's inject signature is untouched.

Tests should pin down several things. First, showNotFound with searchQuery null shows the favourites-empty message and does not throw. Second, a query of "pizza" with no category keeps the quoted title. Third, a null or blank query leaves no quoted title but still shows the sorry message. Fourth, tapping or pressing a discount whose provider is null reaches parentListener without tracking. Finally, onError turns loading off whether or not a parent listener is set.

@@ -79,15 +79,21 @@
 
     @Override
     public void showNotFound() {
+        // Without a search query nothing was searched for, so reading it below would fail; the
+        // favourites-empty view describes that state instead.
+        if (searchQuery == null) {
+            showFavoritesEmpty();
+            return;
+        }
         // Clearing the items first makes the data observer hide the list before the not-found view
         // is shown.
         adapter.setItems(new ArrayList<Discount>());
         EmptyResultView.NotFoundViewBuilder builder = new EmptyResultView.NotFoundViewBuilder(binding.emptyView);
         builder.setMessage(getString(R.string.label_discounts_empty));
-        // This branch reads searchQuery, so it expects the fragment to be searching and not just
-        // listing favourites; with no category set it tracks a search-not-found screen and action
-        // and names the query in the title, for example a search for pizza gives the label text
-        // followed by "pizza" in quotes.
+        // With no category set this branch tracks a search-not-found screen and action and names
+        // the query in the title, for example a search for pizza gives the label text followed by
+        // "pizza" in quotes. A missing or blank query leaves the title out rather than showing
+        // "null" or empty quotes.
         if (searchQuery.getCategory() == null) {
             FragmentExtsKt.runOnActivity(this, new Function1<Activity, Unit>() {
                 @Override
@@ -98,7 +104,10 @@
             });
 
             AnalyticsUtil.trackBasicAction(R.string.analytics_category_favourites, R.string.analytics_event_search_not_found);
-            builder.setTitle(String.format("%1$s \"%2$s\"", getString(R.string.label_search_discount_no_results_found_for), searchQuery.getQuery()));
+            String query = searchQuery.getQuery();
+            if (query != null && !query.trim().isEmpty()) {
+                builder.setTitle(String.format("%1$s \"%2$s\"", getString(R.string.label_search_discount_no_results_found_for), query));
+            }
             builder.setMessage(getString(R.string.label_sorry_there_is_no_discount));
         }
         builder.show();
@@ -170,9 +179,9 @@
         @Override
         public void onDiscountClicked(int position, Discount discount, boolean showPromo) {
             // The remove-from-favourites event is tracked only when showPromo is set and the
-            // fragment is attached; the discount is non-null here because the base click handler
+            // discount can be tracked; the discount is non-null here because the base click handler
             // skips nulls.
-            if (showPromo && getHostActivity() != null) {
+            if (showPromo && canTrack(discount)) {
                 getTracker(getHostActivity()).track(new RemoveFromFavoritePressed(new From.Other(R.string.analytics_category_favourites), discount.getBenefitId(), discount.getProvider().getName()));
             }
             if (parentListener != null) {
@@ -189,7 +198,8 @@
 
         @Override
         public void onDiscountPressed(int position, Discount discount) {
-            if (getHostActivity() != null) {
+            // A discount that cannot be tracked is still forwarded to the parent listener.
+            if (canTrack(discount)) {
                 getTracker(getHostActivity()).track(new FavoriteDiscountPressed(discount.getBenefitId(), discount.getProvider().getName()));
             }
             if (parentListener != null) {
@@ -206,9 +216,19 @@
 
         @Override
         public void onError(Throwable error) {
+            // The spinner turned on in onViewCreated would otherwise keep running after a failed load.
+            setLoading(false);
             if (parentListener != null) {
                 parentListener.onError(error);
             }
         }
+
+        /**
+         * Tracking needs the host activity and the provider name; for a discount without a provider
+         * only the analytics event is skipped, so the tap is not lost to a crash.
+         */
+        private boolean canTrack(Discount discount) {
+            return getHostActivity() != null && discount.getProvider() != null;
+        }
     }
 }
